When a stream is registered but ends or is skipped before any of its frames arrive, its offset or size can outlive the stream that replaces it. The newer offset takes effect at once while the older one stays pending, so a later flush, and probably the next frame, brings the old offset back. Registering the right offset again does not help, because it counts as unchanged. Sizes have a similar problem after a stream that ends without input. The most recently registered stream must always win. Frames still waiting must keep the changes meant for them.

The timeline keeps two queues of pending changes, sizeChanges and offsetChanges, and registerInputFormat feeds both. A change is keyed one past the latest input timestamp, so that it takes hold with the first frame of the new stream and not with frames still waiting. That works as long as every registered stream delivers at least one frame. The trouble starts with a stream that delivers none.

For offsets there are two routes. If timeline.timestamps is empty, the new offset is written straight into streamOffsetUs and the frame control is told of the stream change. Otherwise the offset goes into offsetChanges. The direct route never looks at offsetChanges, so an entry left there by an earlier stream survives although something newer has already been applied.

Here is a concrete run. Offset 0 is in force and a frame with timestamp 5000 is queued. A stream with offset 100000 is registered, and since one timestamp is waiting, its offset is stored at 5001. The frame at 5000 then leaves the ring, and a third stream with offset 200000 is registered before the second has delivered anything. The ring is empty, so streamOffsetUs becomes 200000 and lastTimestampUs becomes 200000, but 100000 is still stored at 5001.

If flush comes next, it finds one pending offset, takes it as the newest and sets streamOffsetUs to 100000. That is wrong, and it also sticks: registering offset 200000 again does nothing, because offsetUs equals lastTimestampUs and the whole branch is skipped. Without a flush, the next frame at, say, 6000 lies past 5001, so the timeline probably picks up 100000 while rendering. That part happens inside ResultSink and I would check it there, but the flush case follows from this class alone.

Sizes always go through the queue, so there the newest normally carries the highest key. The exception comes from onStreamEnd. With no input queued it sets latestInputUs to Long.MIN_VALUE, which is not the unset marker -9223372036854775807. Suppose 1920x1080 is registered first and stored at 0, the stream ends without input, and 1280x720 is registered. The second size is stored at Long.MIN_VALUE plus one, far below the older entry at 0.

Two sizes are then pending with their times in the wrong order. If the queue sorts by time, 1920x1080 comes out last, and flush would keep it and store it again at 0. If it does not sort, it still holds times that run backwards. Either way the outcome depends on details of TimedValueQueue that registerInputFormat should not lean on. The size matters outside this class too, since the listener's onVideoSizeChanged is handed a size through a dispatch task.

Both cases come down to one rule. When no timestamp is waiting, no frame is left that could need an older pending change, so a newer change of the same kind replaces everything before it. I want that rule in one small helper, dropSupersededChanges, which registerInputFormat calls for the queue concerned just before it records a new size or offset. When timestamps are waiting the helper does nothing, because those frames may still need the entries stored ahead of them.

In the offset run above, registering 200000 now finds the ring empty, empties offsetChanges of the 100000 entry, and then applies 200000 directly. A later flush finds no pending offset and leaves streamOffsetUs at 200000. In the size run, registering 1280x720 clears the 1920x1080 entry first, so 1280x720 is the only size pending and its low key does no harm. A flush then stores 1280x720 at 0.

I considered repairing this in flush alone, by writing lastTimestampUs into streamOffsetUs there. That would fix the flush case but leave the stale entry in place for ordinary rendering, where it is just as wrong. I also considered always queueing offsets and dropping the direct route. That would delay the call to onStreamChanged and lose its changeType, which the queued route does not carry, so it is a larger change in behaviour than this problem calls for.

Another option is to stop onStreamEnd from putting Long.MIN_VALUE into latestInputUs, so that the next size is keyed at 0 again. I prefer to leave that assignment alone. It gives endTimestampUs and lastRenderedUs the same value, which is how an empty stream counts as ended, and ResultSink may read the field as well. Keying at 0 would only place both sizes at the same time and leave the choice to the queue, whereas dropping the older one settles it. A comment in onStreamEnd can explain the low key.

flush already contains the polling I need, written out twice: discard until one entry remains, then take that one. I would move it into pollNewest and use it for both queues in flush and inside the new helper, where the returned value is simply ignored. The check through o0_2.k goes along as the precondition of pollNewest, and flush still tests for a non-empty queue before calling it. The results of flush stay the same for any given queue contents: the newest offset applies at once and the newest size is stored at 0.

The key calculation also appears twice, with different fallbacks for an unset latest input: 0 for sizes and -4611686018427387904 for offsets. I would put it in nextChangeTimeUs, which takes the fallback as its argument. Both fallbacks and the plus one remain as they are, so a size registered after input 5000 is still stored at 5001. It also gives me one place to write down what happens after an empty stream end, which the present comment on sizes does not cover.

One neighbouring case stays as it is. If a timestamp is still waiting and two streams are registered in a row, both changes are stored under the same key, for example 5001 twice. I cannot clear the queue there, because it may also hold an entry that a waiting frame depends on, and polling from the front would lose that entry first. How equal keys resolve is up to TimedValueQueue, and that still has to be checked. It is no different from today.

Tests should pin down the offset run with and without the flush, asserting a streamOffsetUs of 200000 and an empty offsetChanges after the third registration. A second test should register 1920x1080, end the stream without input, register 1280x720 and expect that size as the only pending one. A third should keep a timestamp waiting while a new offset is registered and check that an offset already pending is still there. The last one guards against clearing too eagerly, which would be the easiest way to get this wrong.

@@ -5,6 +5,8 @@
  * and its timestamp, then schedules a task on the executor. On the output side, render advances
  * the timeline, and isEnded compares the last rendered timestamp with the end set by onStreamEnd.
  * flush empties queued timestamps and frames but keeps the newest pending size and offset change.
+ * When no timestamp is queued, a newly registered size or offset replaces all pending ones of its
+ * kind, so a stream that never delivered a frame cannot override the stream that follows it.
  * Several interface operations throw UnsupportedOperationException.
  */
 package app.player;
@@ -42,6 +44,11 @@
      */
     public final ArrayDeque pendingFrames;
     public TrackFormat format;
+    /**
+     * Offset of the stream registered last. It runs ahead of the timeline's streamOffsetUs while an
+     * offset change is pending; registering the same offset again leaves the timeline's offset
+     * alone.
+     */
     public long lastTimestampUs;
     public VideoSinkListener listener;
     public Executor executor;
@@ -161,7 +168,6 @@
         ResultSink timeline = this.timeline;
         TimedValueQueue sizeChanges = timeline.sizeChanges;
         LongRingQueue queue = timeline.timestamps;
-        boolean flag = false;
         queue.head = 0;
         queue.tail = -1;
         queue.size = 0;
@@ -172,24 +178,13 @@
         // Pending offset changes collapse to the newest, which takes effect at once. Example:
         // queued offsets A then B leave streamOffsetUs equal to B and the queue empty.
         if (offsetChanges.size() > 0) {
-            o0_2.k(offsetChanges.size() > 0);
-            while (offsetChanges.size() > 1) {
-                offsetChanges.pollFirst();
-            }
-            Object latest = offsetChanges.pollFirst();
-            latest.getClass();
-            timeline.streamOffsetUs = (Long) latest;
+            timeline.streamOffsetUs = (Long) pollNewest(offsetChanges);
         }
         // Pending size changes collapse to the newest, which is re-queued at time 0 so it applies
         // to the next frame after the flush.
         if (sizeChanges.size() > 0) {
-            o0_2.k(sizeChanges.size() > 0 ? true : flag);
-            while (sizeChanges.size() > 1) {
-                sizeChanges.pollFirst();
-            }
-            Object latest = sizeChanges.pollFirst();
-            latest.getClass();
-            sizeChanges.add(0L, (VideoSize) latest);
+            VideoSize latestSize = (VideoSize) pollNewest(sizeChanges);
+            sizeChanges.add(0L, latestSize);
         }
         this.pendingFrames.clear();
     }
@@ -269,12 +264,14 @@
         TrackFormat current = this.format;
         int currentWidth = current.width;
         ResultSink timeline = this.timeline;
-        // A size change is keyed at one past the latest input timestamp, or at 0 when none is
-        // queued. Example: latest input 5000 queues the new size at 5001.
+        // A size change is keyed at one past the latest input timestamp, or at 0 when that is
+        // unset. Example: latest input 5000 queues the new size at 5001. Older sizes that no
+        // queued frame can use any more are dropped first, so the newest size wins whatever time
+        // the older ones were keyed at.
         if(width != currentWidth || height != current.height) {
             TimedValueQueue sizeChanges = timeline.sizeChanges;
-            long latestInputUs = timeline.latestInputUs;
-            sizeChanges.add(latestInputUs == -9223372036854775807L ? 0L : latestInputUs + 1L, new VideoSize(width, height));
+            dropSupersededChanges(sizeChanges);
+            sizeChanges.add(nextChangeTimeUs(0L), new VideoSize(width, height));
         }
         float pixelRatio = format.pixelRatio;
         // A change in the format's pixelRatio field is passed to setFrameRate.
@@ -284,16 +281,18 @@
         this.format = format;
 
         // With no timestamps queued, a new offset applies at once and the frame control is told of
-        // the stream change. Otherwise it is queued one past the latest input, or at
-        // Long.MIN_VALUE divided by two when none is set.
+        // the stream change. Offsets still pending at that point belong to streams that never
+        // delivered a frame; they are dropped, or a later frame or flush would bring them back.
+        // Otherwise the offset is queued one past the latest input, or at Long.MIN_VALUE divided
+        // by two when none is set.
         if (offsetUs != this.lastTimestampUs) {
+            TimedValueQueue offsetChanges = timeline.offsetChanges;
+            dropSupersededChanges(offsetChanges);
             if (timeline.timestamps.size == 0) {
                 timeline.frameControl.onStreamChanged(changeType);
                 timeline.streamOffsetUs = offsetUs;
             } else {
-                TimedValueQueue offsetChanges = timeline.offsetChanges;
-                long latestInputUs = timeline.latestInputUs;
-                offsetChanges.add(latestInputUs == -9223372036854775807L ? -4611686018427387904L : latestInputUs + 1L, Long.valueOf(offsetUs));
+                offsetChanges.add(nextChangeTimeUs(-4611686018427387904L), Long.valueOf(offsetUs));
             }
             this.lastTimestampUs = offsetUs;
         }
@@ -315,7 +314,9 @@
     public final void onStreamEnd() {
         ResultSink timeline = this.timeline;
         // With no input ever queued, both timestamps become Long.MIN_VALUE, so the end timestamp
-        // matches the last rendered one and isEnded returns true at once.
+        // matches the last rendered one and isEnded returns true at once. The latest input then
+        // counts as set, so the next size change is keyed below a size still pending at 0;
+        // registerInputFormat drops that older size first.
         if (timeline.latestInputUs == -9223372036854775807L) {
             timeline.latestInputUs = Long.MIN_VALUE;
             timeline.lastRenderedUs = Long.MIN_VALUE;
@@ -342,4 +343,40 @@
         throttler.syncMode = mode;
         throttler.update(true);
     }
+
+    /**
+     * Returns the time at which a change registered now is keyed: one past the latest input
+     * timestamp, or unsetTimeUs when no input has arrived since the last flush. After onStreamEnd
+     * without any input the latest input is Long.MIN_VALUE, so the result is one past that.
+     */
+    private long nextChangeTimeUs(long unsetTimeUs) {
+        long latestInputUs = this.timeline.latestInputUs;
+        return latestInputUs == -9223372036854775807L ? unsetTimeUs : latestInputUs + 1L;
+    }
+
+    /**
+     * Empties a queue of pending changes if no timestamp is queued. Call it right before a newer
+     * change of the same kind is recorded: with no frame waiting, nothing can need the older ones.
+     * While timestamps are queued the changes stay, because those frames may still depend on them.
+     */
+    private void dropSupersededChanges(TimedValueQueue changes) {
+        if (this.timeline.timestamps.size == 0 && changes.size() > 0) {
+            // The newest pending change is superseded as well, so the result is not used.
+            pollNewest(changes);
+        }
+    }
+
+    /**
+     * Empties a queue of pending changes and returns the one that was last in it. The queue must
+     * hold at least one change. Example: a queue with A then B returns B.
+     */
+    private static Object pollNewest(TimedValueQueue changes) {
+        o0_2.k(changes.size() > 0);
+        while (changes.size() > 1) {
+            changes.pollFirst();
+        }
+        Object newest = changes.pollFirst();
+        newest.getClass();
+        return newest;
+    }
 }
